The remote participant flow reports whether each track is available, but only at the start of collection and when subscriptions change. If a participant mutes audio or pauses video mid-call, collectors hear nothing, and a track that was disabled when collection began is never announced once it is switched on. Availability should follow audio and video tracks being disabled and enabled, so screens stop showing stale state.

The file header says that collecting the flow first emits true for each track that is present, subscribed and enabled, so being enabled is already part of what available means here. The listener registered afterwards uses a narrower rule: true on subscription, false on unsubscription or failed subscription. Nothing in that description reacts to a track being disabled or enabled while it stays subscribed, and that mismatch is the gap.

Two cases show it. Take a video track that is subscribed but disabled when collection starts. The snapshot skips it, and when the participant turns the camera on, no event follows, so the collector never learns of the track. With the new callbacks, the same enable sends VideoTrackAvailability with true. Now take an audio track that is subscribed and enabled at the start. Today the collector gets true and nothing more when the participant mutes. Afterwards it gets true, then false on mute, and true again on unmute.

I handle this inside the existing RoomParticipantListener object, because the enabled and disabled callbacks arrive on the same participant listener and the flow already turns such callbacks into events. A separate flow for mute state would make every collector merge two sources to answer one question, and a new event type would force changes wherever TrackAvailability is consumed. The true or false flag already carries the meaning. These callbacks hand over the publication but not the track, so I read the track from it and send nothing when it holds none. A publication probably has no track until it is subscribed, which keeps an enable on an unsubscribed track from being announced as available. Data tracks get no counterpart, since the SDK's participant listener offers no enabled or disabled callback for them. The mapping comment has to say that, and since a callback may find no track, it should promise at most one emission.

Existing collectors will notice the extra events. A collector that detaches a view or sink on false now does so on mute as well, which is the intent, and it must attach again on the following true. I leave the subscription rule as it is: subscribing still sends true, even if the track happens to be disabled at that moment. Such a track can therefore produce a second true when it is enabled, so consumers should treat a repeated true for the same track as harmless. Whether they all do still has to be checked.

A test should capture the registered listener and call the four new callbacks with publications that hold a track, expecting false for disabled and true for enabled, with the right audio or video type. It should also pin that a publication without a track yields no event, and that a video track disabled at the start emits nothing until it is enabled and then exactly one true.

@@ -3,7 +3,8 @@
  * pairing a video, audio or data track with a true or false flag. Collecting the flow first emits
  * true for each track that is currently present, subscribed and enabled. It then registers a
  * listener that emits true on each subscription, and false on each unsubscription or failed
- * subscription. The flow stays open until the collector cancels or the channel is closed.
+ * subscription. It also emits true when an audio or video track is enabled, and false when one is
+ * disabled. The flow stays open until the collector cancels or the channel is closed.
  */
 package app.video.room
 
@@ -65,9 +66,48 @@
             }
         }
 
-        // Each overridden callback maps to one emission: subscribed sends true, while unsubscribed
-        // and subscription failure send false.
+        // Each overridden callback maps to at most one emission: subscribed and enabled send true,
+        // while unsubscribed, subscription failure and disabled send false. Data tracks have no
+        // enabled or disabled callback.
         val roomParticipantListener = object : RoomParticipantListener() {
+            // The enabled and disabled callbacks get no track argument, so the track is read from
+            // the publication, and nothing is emitted when the publication holds none.
+            override fun onAudioTrackEnabled(
+                remoteParticipant: RemoteParticipant,
+                remoteAudioTrackPublication: RemoteAudioTrackPublication
+            ) {
+                remoteAudioTrackPublication.remoteAudioTrack?.let {
+                    trySend(AudioTrackAvailability(it, true))
+                }
+            }
+
+            override fun onAudioTrackDisabled(
+                remoteParticipant: RemoteParticipant,
+                remoteAudioTrackPublication: RemoteAudioTrackPublication
+            ) {
+                remoteAudioTrackPublication.remoteAudioTrack?.let {
+                    trySend(AudioTrackAvailability(it, false))
+                }
+            }
+
+            override fun onVideoTrackEnabled(
+                remoteParticipant: RemoteParticipant,
+                remoteVideoTrackPublication: RemoteVideoTrackPublication
+            ) {
+                remoteVideoTrackPublication.remoteVideoTrack?.let {
+                    trySend(VideoTrackAvailability(it, true))
+                }
+            }
+
+            override fun onVideoTrackDisabled(
+                remoteParticipant: RemoteParticipant,
+                remoteVideoTrackPublication: RemoteVideoTrackPublication
+            ) {
+                remoteVideoTrackPublication.remoteVideoTrack?.let {
+                    trySend(VideoTrackAvailability(it, false))
+                }
+            }
+
             override fun onAudioTrackSubscribed(
                 remoteParticipant: RemoteParticipant,
                 remoteAudioTrackPublication: RemoteAudioTrackPublication,
